The handling of a successful search in `onStateChanged` mixes reacting to the job state with deciding which of three result screens to show, in an if/else chain nested deep inside a `when` branch. That makes the three outcomes hard to tell apart and to change safely. Separate the two decisions so each reads on its own, with no change in what the user sees or what is tracked.

The `SuccessState` branch of `onStateChanged` does two jobs. It reacts to the job state by hiding the progress indicator, and then it casts `jobState.data` to `PlaylistSearchResults` and picks one of three outcomes: a direct match, a list of partial matches, or no results. The second job is an if / else if / else chain inside a `when` branch, so its statements sit at the fifth indentation level. The neighbouring `ErrorResource` branch also starts with `hideProgress()`, but the result handling between them makes that symmetry hard to notice.

I want the `SuccessState` branch to hide progress, cast the data and hand the results to a private `showSearchResults`. That function takes a typed `PlaylistSearchResults` and has a flat `when` with one arm per outcome. I could turn the chain into a `when` in place, but that would nest one `when` inside another and leave both decisions in one function. Splitting out a function for each outcome goes too far, because every outcome is only two to four statements long.

The order of the arms matters. `directSearchMatch` has to be tested before `tracks.isNotEmpty()`, because a direct match normally has tracks too and would otherwise land in the partial list. I am also leaving `trackSearchData.mapiId.value` written out in each arm, although it appears three times. In the direct match arm it is an argument of a `flow?.` call, so it is only evaluated when `flow` is not null. Reading it once at the top would evaluate it in every case, which is a small change of behaviour that this cleanup should not bring in.

Two examples show that the result is the same. With `directSearchMatch` false and five tracks, the present chain tracks the value 2.0, shows the description, sets the not-found title and passes the first three tracks to the adapter; the second arm of the new `when` runs the same four statements in the same order. With `directSearchMatch` false and no tracks, both versions track 1.0, call `showNoResults()` and then set `noResultsPending` to true. A direct match with an empty `tracks` list still fails at `first()` when `flow` is present, and I am not changing that here. `hideProgress()` also still runs before the cast, so data of the wrong type fails at the same point as before.

Nothing outside this class should need to change, since the new function is private and `onStateChanged` keeps its signature. The one caller I know of, `MusicServiceAddToController`, only goes through `newInstance`, which this does not affect. A test should pin down one case per outcome: a direct match opens the picker with the first track and `true`, five partial matches list three and track 2.0, and an empty result tracks 1.0 and sets `noResultsPending`. A direct match with several tracks is worth including too, because it guards the order of the arms.

@@ -192,22 +192,7 @@
             is SuccessState -> {
                 hideProgress()
 
-                val results = jobState.data as MusicPlaylistViewModel.PlaylistSearchResults
-                if (results.directSearchMatch) {
-                    binding.trackNotFoundDescription.visibility = View.GONE
-                    flow?.showPlaylistPicker(results.tracks.first(), true, trackSearchData.mapiId.value)
-                } else if (results.tracks.isNotEmpty()) {
-                    screenAnalyticsController.trackShareMediaEvent(trackSearchData.mapiId.value, 2.0)
-                    binding.trackNotFoundDescription.visibility = View.VISIBLE
-                    binding.toolbar.title = getString(StringIds.track_not_found_title)
-                    trackListAdapter.setTracks(results.tracks.take(3))
-
-                } else {
-                    screenAnalyticsController.trackShareMediaEvent(trackSearchData.mapiId.value, 1.0)
-
-                    showNoResults()
-                    noResultsPending = true
-                }
+                showSearchResults(jobState.data as MusicPlaylistViewModel.PlaylistSearchResults)
             }
             is ErrorResource -> {
                 hideProgress()
@@ -216,6 +201,26 @@
                 flow?.showAddFailure(jobState.errorData as Throwable?)
             }
             null -> {}
+        }
+    }
+
+    private fun showSearchResults(results: MusicPlaylistViewModel.PlaylistSearchResults) {
+        when {
+            results.directSearchMatch -> {
+                binding.trackNotFoundDescription.visibility = View.GONE
+                flow?.showPlaylistPicker(results.tracks.first(), true, trackSearchData.mapiId.value)
+            }
+            results.tracks.isNotEmpty() -> {
+                screenAnalyticsController.trackShareMediaEvent(trackSearchData.mapiId.value, 2.0)
+                binding.trackNotFoundDescription.visibility = View.VISIBLE
+                binding.toolbar.title = getString(StringIds.track_not_found_title)
+                trackListAdapter.setTracks(results.tracks.take(3))
+            }
+            else -> {
+                screenAnalyticsController.trackShareMediaEvent(trackSearchData.mapiId.value, 1.0)
+                showNoResults()
+                noResultsPending = true
+            }
         }
     }
 
